The feedback form forgets what the user has entered when the system ends the app's process in the background, which easily happens while the camera is in front. The chosen recipient, the message and the picked photo or video are all gone on return, and only the feedback item itself comes back. Keep this unfinished entry so that the form returns as the user left it. Once feedback is sent successfully, it must not come back. A picked file should also be sent in the field the form names at sending time. Audio recordings are out of scope.

The view model already receives a `SavedStateHandle`, and the item lives there under `ITEM`. The user's own input does not. `to` and `message` are plain `MutableLiveData<String>()` objects, and `attachment` is a `MutableStateFlow` that starts at null. All three last exactly as long as the view model instance. A rotation is harmless, but if the process is killed and the user comes back, a new instance is built and every one of them starts empty.

This form invites that situation. A photo/video item sends the user to another app to take or choose a picture, and a camera app is just the sort of memory-hungry foreground app that gets background processes killed. The user types a message, opens the camera, returns, and finds the message gone. Losing typed text is the kind of thing that makes people give up on sending feedback at all.

For the recipient and the message, `state.getLiveData(key)` is the natural fit. It returns a `MutableLiveData`, so the public types stay as they are and the data binding and the request code need no change. When the key is absent the live data has no value, just like a fresh `MutableLiveData<String>()`. Each value set on it is written through to the handle. I considered copying the values across in `onPause`, but that adds a second moment to keep in step, and the handle already does the work on every change.

The attachment needs a little more care, because `UriFieldInfo` holds a `MediaType`, which a saved state cannot store. I could make the class parcelable, but two plain entries are enough: the `Uri`, which is parcelable already, and the media type as a string. `toMediaType()` turns that string back into the same type, and since the string always comes from a real `MediaType`, parsing it should not fail. If either entry is missing, the restore gives null, and the form behaves as though nothing has been picked.

There is a second trap in the field name. Today `onPhotoVideoFilePicked` calls `fileFieldName()` at the moment of picking and stores the result. `formData` starts at null and is filled from a flow, so when a camera result lands right after the process is recreated, the form may not be loaded yet, and the name is probably just a generic fallback. Restoring during construction would be worse still, because `formData` is initialised after `attachment`. So I keep only the `Uri` and the media type in a small private `Attachment`, and build the `UriFieldInfo` in `onSendClick`, the way the audio branch does already.

Take a user who enters "Love the morning show" and picks a JPEG, after which the process dies. Under the present lines the new instance has a `message` without a value and a null `attachment`. Under the new lines `message` holds "Love the morning show" again, and `attachment` holds the same `Uri` with `image/jpeg`. For a pick made before the form arrives, the present code freezes whatever name `fileFieldName()` gives at that instant; the new code asks for it when Send is tapped.

A draft that outlives the process must also end at some point. If the send succeeds and the process dies while the confirmation is up, bringing the old text back would invite a duplicate submission. So in the success branch I drop the draft entries from the handle before `ShowFeedbackSent` is set. Removing them from the handle detaches the live data instead of clearing it, so the screen does not go blank behind the confirmation. In the failure branch nothing is dropped, since the user will want to try again.

The keys carry a `draft_` prefix. The same handle holds the navigation argument `item`, and a bare key such as `to` or `message` could one day collide with another argument. The saved state belongs to this screen's entry, so a draft should not leak into a form opened afresh later on.

Some limits remain. An audio recording belongs to the record manager and is not restored, so an audio item gets its text back but needs a new recording. Read access to a gallery `Uri` can lapse in rare cases, and the fragment then probably fails to read the file, which should be checked by hand. It also has to be checked that whatever fills the recipient choices does not overwrite a restored `to` with a default.

A test should fill in all three values, build a second view model from a handle carrying the same entries, and expect the same recipient and message, and the same `Uri` and media type in the `GenerateMultipartBodyPart` action. It should also pin that a successful send leaves no draft entries in the handle while a failed one keeps them, and that a file picked before the form loads goes out under the loaded form's field name.

@@ -56,6 +56,12 @@
     /** A file to send in the form's field [fieldName]; the fragment reads it into a form part. */
     data class UriFieldInfo(val uri: Uri, val fieldName: String, val mediaType: MediaType)
 
+    /**
+     * A picked photo or video. Its form field is looked up only on sending, as the form may not be
+     * loaded yet when the file is picked or restored.
+     */
+    private data class Attachment(val uri: Uri, val mediaType: MediaType)
+
     sealed class Actions {
         data class GenerateMultipartBodyPart(val uriFieldInfo: UriFieldInfo) : Actions()
         data object RequestRecordPermission : Actions()
@@ -79,11 +85,15 @@
     private val _action = MutableStateFlow<Actions?>(null)
     val action: StateFlow<Actions?> = _action.asStateFlow()
 
-    val to = MutableLiveData<String>()
-    val message = MutableLiveData<String>()
-
-    /** The photo or video picked for a photo/video item. */
-    private val attachment = MutableStateFlow<UriFieldInfo?>(null)
+    /**
+     * The recipient and the message as entered so far. The saved state holds them, so that a draft
+     * outlives the process, for instance while the camera is in front.
+     */
+    val to: MutableLiveData<String> = state.getLiveData(DRAFT_TO)
+    val message: MutableLiveData<String> = state.getLiveData(DRAFT_MESSAGE)
+
+    /** The photo or video picked for a photo/video item; part of the draft as well. */
+    private val attachment = MutableStateFlow(restoreAttachment())
 
     private val formData: StateFlow<FormData?> = FormDataFlow(settingsRepository.feedbackParts)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -190,12 +200,16 @@
     }
 
     fun onPhotoVideoFilePicked(uri: Uri, mediaType: MediaType) {
-        attachment.value = UriFieldInfo(uri, fileFieldName(), mediaType)
+        state[DRAFT_ATTACHMENT_URI] = uri
+        state[DRAFT_ATTACHMENT_TYPE] = mediaType.toString()
+        attachment.value = Attachment(uri, mediaType)
     }
 
     fun onSendClick() {
         val attached = when (feedbackItem.value) {
-            is FeedbackItem.PhotoVideo -> attachment.value
+            is FeedbackItem.PhotoVideo -> attachment.value?.let {
+                UriFieldInfo(it.uri, fileFieldName(), it.mediaType)
+            }
             is FeedbackItem.Audio -> recordAudioManager.recording.value?.let {
                 UriFieldInfo(Uri.fromFile(it), fileFieldName(), AUDIO_TYPE.toMediaType())
             }
@@ -222,6 +236,7 @@
             val response = sendFeedbackRequest(this@FeedbackFormViewModel, form.id, user, part)
             LogInstrumentation.d(TAG, "sendFeedback: $response")
             _action.value = if (response is NetworkResponse.Success && response.data.isValid) {
+                forgetDraft()
                 Actions.ShowFeedbackSent
             } else {
                 Actions.ShowSendError
@@ -265,9 +280,32 @@
         navigationViewModel?.setLoading(false, loadingTag)
     }
 
+    /** The photo or video of a draft found in the saved state, or null if there is none. */
+    private fun restoreAttachment(): Attachment? {
+        val uri = state.get<Uri>(DRAFT_ATTACHMENT_URI) ?: return null
+        val mediaType = state.get<String>(DRAFT_ATTACHMENT_TYPE) ?: return null
+        return Attachment(uri, mediaType.toMediaType())
+    }
+
+    /**
+     * Drops the draft from the saved state, so that feedback already sent does not come back. The
+     * values on screen stay until the user leaves the form.
+     */
+    private fun forgetDraft() {
+        DRAFT_KEYS.forEach { state.remove<Any>(it) }
+    }
+
     companion object {
         private const val TAG = "FeedbackFormViewModel"
         private const val ITEM = "item"
+
+        // Prefixed to keep clear of the navigation arguments, which share the saved state.
+        private const val DRAFT_TO = "draft_to"
+        private const val DRAFT_MESSAGE = "draft_message"
+        private const val DRAFT_ATTACHMENT_URI = "draft_attachment_uri"
+        private const val DRAFT_ATTACHMENT_TYPE = "draft_attachment_type"
+        private val DRAFT_KEYS = listOf(DRAFT_TO, DRAFT_MESSAGE, DRAFT_ATTACHMENT_URI, DRAFT_ATTACHMENT_TYPE)
+
         private const val AUDIO_TYPE = "audio/mp4"
         private const val TERMS_OF_USE_URL = "https://corporate.broadcaster.example/terms-of-use/"
     }
